The splash screen carries on with the launch regardless of whether the user is still there. If they switch away or back out during the id refresh or the one-second wait, the study screen is still opened on top of whatever they are doing, or an ad starts loading behind their back. And if an ad never reports success or failure, the splash waits forever.

Launch steps should only happen while the splash is in front, and carry on when the user returns. Nothing should follow once the splash is gone. An ad that has reported nothing after ten seconds should be abandoned and the study screen opened. Leaving while an ad is still loading should keep closing the splash.

The launch is driven by a single coroutine in onCreate. It shows the loading indicator, refreshes remote ids when idService says it should, and then either calls loadAd or waits 1000 ms and calls goToStudy. None of those steps asks whether the splash is still the screen the user is looking at. The coroutine suspends in at least one place, the delay, and probably in fetchRemote too, so there is real time in which the activity can be paused, finished or destroyed before the next step runs.

The only reaction to leaving is in onPause, and it covers just one phase. It requires adSupplier to be non-null and adLoadOrErrorEventOccurred to be false, and then it releases the ad and finishes. During the id refresh and during the fixed wait, adSupplier is still null, so that branch is skipped and the coroutine keeps going as if nothing had happened.

Take a launch with no ad enabled, where the wait begins at 0 ms and the user presses home at 400 ms. Under the present lines onPause finds a null adSupplier and does nothing more, and at 1000 ms goToStudy runs from the background. Depending on the platform version, that either pulls the study screen over the user's current app or gets blocked. Backing out at 400 ms ends the same way, because nothing in onPause stops the coroutine. With an ad spot enabled, leaving during the refresh means loadAd starts a load for a screen nobody sees.

The second gap is on the ad side. After load is called, the only ways forward are the listener's failure and close callbacks. If the supplier never reports anything, neither callback arrives and there is no other exit. An ad network usually has its own limit, but the splash should not rest its whole launch on that. The app's entry screen needs a bound of its own.

For leaving early, I consider extending the existing onPause rule, so that any pause during the launch finishes the splash. It would be short, but it is too blunt. onPause also fires for a permission dialog or another transient window, and onCreate does push notification setup that may well trigger one on newer platform versions. Finishing there would close the app on its very first launch. Holding the step until the splash is back in front is right both for a dialog and for a trip to the home screen.

So I introduce runInForeground. It runs a step at once when the splash is resumed, and otherwise stores it in heldStep. onResume sets the flag, takes the held step out of the field and runs it. Clearing the field before running matters, since a second resume must not repeat the step. One slot is enough because the launch is a single chain: a later step only exists after the earlier one has run.

With the same example, the wait still ends at 1000 ms, but inForeground is false, so goToStudy is held. If the user comes back at 5000 ms, onResume runs it immediately and they go straight on without a second wait. If they backed out instead, isFinishing is true and runInForeground drops the step, so nothing opens. In an uninterrupted launch the flag is already true at 1000 ms, and goToStudy runs at the same moment as today.

The failure and close callbacks go through the same gate. An ad that opens as its own activity leaves the splash paused, and the close callback may arrive before or after the splash resumes. If it comes after, navigation is immediate; if before, the held step runs in the onResume that follows. Both orders reach the study screen exactly once. releaseAd still runs directly in the callback, because dropping the ad does not depend on who is in front.

For the silent ad, startAdLoadTimeout launches a coroutine on the same scope that waits ten seconds and then looks at adLoadOrErrorEventOccurred. Only when that is still false does it release the ad and move on, so an ad that has loaded, or is already on screen, is never cut off. I start it before load, so that a failure reported synchronously inside load reaches releaseAd, which then cancels a timer that already exists. Starting it afterwards would leave a stray timer in that case.

Ten seconds is a judgement. A much shorter limit would throw away ads on slow connections, and a much longer one would still look like a hang. For an ad that never reports, the present lines leave the loading indicator up with no end, while the new ones open the study screen at 10000 ms. The timer calls releaseAd, which cancels the very job it runs in. That is harmless, because nothing after that point suspends.

Destruction needs its own handling. onDestroy clears heldStep and cancels the scope, so neither the wait nor the timer outlives the activity. This also helps if the activity is recreated mid-wait: the old instance can no longer open the study screen alongside the new one. The cost is that an id refresh in progress is cancelled too, if fetchRemote suspends cooperatively. I expect the next launch simply asks again, but that still has to be checked in idService.

The pause rule for a loading ad stays as it is: the ad is dropped and the splash finishes. I set inForeground to false before forwarding the pause to the supplier, so any callback fired from there already sees the right state. One trade-off is multi-window on older platform versions, where a visible splash can be paused while the other window has focus. The launch then waits until the splash is touched, which I accept.

The withContext(Dispatchers.Main) around goToStudy goes, since the scope is already on the main dispatcher. The class overview and the comment on the coroutine have to describe the held steps and the time limit. The ad manager registers its app-open spot against SplashActivity by class, which is unaffected. There is also a Robolectric test that builds the splash with setup(), and since that takes the activity through resume, a step held in between is run by the time it returns.

Tests should pin down the timing with the looper under control. Pausing during the wait and advancing past 1000 ms must start no activity, and resuming must start the study activity once, with a further pause and resume adding no second start. Finishing or destroying during the wait must start nothing. With a supplier that stays silent, nothing opens just before ten seconds and the study screen opens at ten. One that has reported a load must be left alone at that point, and pausing while a load is pending must still finish the splash.

@@ -2,8 +2,10 @@
  * Shows a splash screen that records launch-intent data, optionally refreshes remote ids, then
  * either shows an app-open or splash interstitial ad or waits one second before opening the study
  * screen. onCreate starts a main-dispatcher coroutine that picks between loadAd and a delayed
- * goToStudy. The ad listener's failure and close callbacks call releaseAd and then goToStudy,
- * while onPause can call releaseAd and then finish. adSupplier is the shared state: loadAd sets it
+ * goToStudy. Both go through runInForeground, which holds a step that comes due while the splash
+ * is not in front until onResume. The ad listener's failure and close callbacks, and the time limit
+ * on ad loading, call releaseAd and then goToStudy the same way, while onPause can call releaseAd
+ * and then finish. onDestroy cancels whatever is left. adSupplier is the shared state: loadAd sets it
  * and releaseAd clears it, so ad-related checks elsewhere test it for null.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
@@ -29,9 +31,10 @@
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : AdActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -41,6 +44,15 @@
      * goes to the study screen after the fixed delay.
      */
     private var allowNavigation = true
+    /** True from onResume until onPause. */
+    private var inForeground = false
+    /**
+     * The launch step that came due while the splash was not in front. onResume runs it, and
+     * onDestroy drops it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /** Gives up on an ad that reports neither success nor failure; cancelled by releaseAd. */
+    private var adLoadTimeout: Job? = null
 
     private fun loadAd() {
         // The app-open ad wins whenever its spot is enabled; otherwise a splash interstitial
@@ -61,7 +73,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
                 releaseAd()
-                goToStudy()
+                runInForeground { goToStudy() }
             }
 
             override fun onAdOpened() {
@@ -75,17 +87,48 @@
 
             override fun onAdClosed() {
                 releaseAd()
-                goToStudy()
-            }
-        }
+                runInForeground { goToStudy() }
+            }
+        }
+        // The time limit starts before load, so a failure reported from within load cancels it.
+        startAdLoadTimeout()
         // The listener is attached before load so any callback fired during loading reaches it.
         adSupplier?.load(this)
+    }
+
+    /**
+     * Opens the study screen without an ad when the ad has reported neither success nor failure
+     * within [AD_LOAD_TIMEOUT_MS]. An ad that has loaded by then is left alone.
+     */
+    private fun startAdLoadTimeout() {
+        adLoadTimeout = scope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            if (adSupplier?.adLoadOrErrorEventOccurred == false) {
+                releaseAd()
+                runInForeground { goToStudy() }
+            }
+        }
+    }
+
+    /**
+     * Runs a launch step now if the splash is in front, or holds it for the next onResume. A splash
+     * that is already finishing takes no further steps.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing) return
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     private fun releaseAd() {
         // The null check makes repeated calls harmless, e.g. onPause arriving after onAdClosed
         // already released the ad.
         if (adSupplier == null) return
+        adLoadTimeout?.cancel()
+        adLoadTimeout = null
         // Clearing the listener first means later callbacks from the service can no longer reach
         // this activity's navigation code.
         adSupplier?.adListener = null
@@ -144,8 +187,9 @@
         showVersionName()
         setLoadingVisibility(View.VISIBLE)
 
-        // The scope uses Dispatchers.Main, so the withContext(Dispatchers.Main) below keeps
-        // running on the main thread.
+        // The scope uses Dispatchers.Main, so every step below runs on the main thread. The user
+        // may leave while the coroutine is suspended, so the step after each suspension goes
+        // through runInForeground.
         scope.launch {
             setLoadingVisibility(View.VISIBLE)
 
@@ -155,24 +199,33 @@
             }
 
             // An ad is attempted only when navigation is allowed and at least one of the two spots
-            // is ad-enabled; otherwise the screen waits 1000 ms.
+            // is ad-enabled; otherwise the screen waits STUDY_DELAY_MS.
             if (allowNavigation
                 && (AppState.adManager.appOpenAdSpot.adEnabled
                     || AppState.adManager.splashInterstitialAdSpot.adEnabled)
             ) {
-                loadAd()
+                runInForeground { loadAd() }
             } else {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    goToStudy()
-                }
+                delay(STUDY_DELAY_MS)
+                runInForeground { goToStudy() }
             }
         }
 
         QuizApplication.shared.externalCollaborator.onCreateAtSplash(applicationContext, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The field is cleared before the step runs, so a later resume cannot repeat it.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
     public override fun onPause() {
+        // Set first, so a callback fired while the ad is being paused is already held.
+        inForeground = false
         adSupplier?.onPause(this)
         // If the user leaves before the ad either loaded or failed, the ad is dropped and the
         // splash finishes without opening the study screen.
@@ -182,4 +235,19 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Neither the fixed wait nor the ad time limit may open the study screen from here on.
+        heldStep = null
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the splash stays up when no ad is attempted. */
+        const val STUDY_DELAY_MS = 1000L
+
+        /** How long an ad may take to report that it loaded or failed. */
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
